The linear converter types name conversions from a unit to milliseconds, but a type cannot say how long its unit is. Any code holding one has to keep its own table of factors, and two such tables can easily disagree. Each type should be able to report the length of its unit in whole milliseconds. As a linear conversion needs one fixed factor, count a month as 30 days and a year as 365 days, and say so in the documentation. The custom type has no length of its own and should report 0. Existing codes, names and lookups must stay as they are.

Each literal is built today from two things only: an integer code and a name, both handed straight to the superclass constructor. So YEAR_TO_MILLISECOND_LITERAL knows that it is code 1 and what it is called, but the number that makes it a conversion, the milliseconds in a year, is nowhere in the instance. The name promises a factor that the object cannot supply.

The consequence is that whoever wants to apply one of these types must first translate it into a number, most likely with a switch over the codes. That puts knowledge about the type outside the type. Months and years are where this hurts most, because their length is a convention: one place may take 30 days and another an average month, and nothing here settles it.

I want the length to be a constructor argument stored in a final field, with a public accessor named getMillisecondsPerUnit. The alternative that the class itself suggests is another switch on the code, like the one that turns a code into a literal. I prefer the constructor, because a new literal then cannot compile without somebody deciding on its length, whereas a forgotten switch case would quietly fall through to a default. The comment on the codes lists what adding a type involves, so it should mention the length too.

The lengths themselves read best as a small chain of private constants: a second is 1000, a minute is 60 of those, an hour 60 minutes, a day 24 hours. They have to be long. A 30-day month is 2,592,000,000 milliseconds, which is above the int maximum of 2,147,483,647, and in int arithmetic it would wrap to a negative number. Starting the chain from 1000L makes every product a long. Since they are constant expressions, their values are also safe to use while the static literals are being created.

For a month and a year I take 30 and 365 days. No single figure is right for the calendar, but a linear conversion has just one factor, so some nominal value is unavoidable and these are the plain ones. The oddity is that twelve such months make 360 days, not a year, so the comment has to state the convention openly. If other code already applies factors for these two types, it still has to be checked that they agree before it switches over to the accessor.

CUSTOM is the remaining case. Its factor belongs to whoever configures the converter, so the type has nothing to report. I considered throwing an exception, but LinearConverterImpl uses CUSTOM_LITERAL as its default converter type, so this is the most ordinary value to meet, and asking it a question should not fail. Zero works as the answer because no real unit has length zero, and the accessor's documentation tells callers to supply their own factor then.

Take two inputs. DAY_TO_MILLISECOND_LITERAL holds only its code and name under the present lines, and there is no call that yields a length; with the new field it answers 86,400,000, so three days come to 259,200,000. YEAR_TO_MILLISECOND_LITERAL goes from the same silence to 31,536,000,000. At the short end MILLISECOND_TO_MILLISECOND_LITERAL answers 1, which makes it the identity conversion.

Nothing changes for present callers. The constructor is private, so its extra parameter touches only the eight literals here, and the code and name still go to the superclass unchanged. ModelPackageImpl registers the same literals, and ModelFactoryImpl still looks them up through get. A test should pin all eight lengths as literal numbers instead of recomputing them, with month and year checked as positive values beyond the int range, and CUSTOM checked as exactly 0. It should also confirm that the codes and names of the literals are what they were, since those are probably what saved models depend on.

@@ -2,7 +2,8 @@
  * Lists the kinds of linear conversion as EMF enumerator objects: CUSTOM plus seven units from
  * years down to milliseconds, coded 0 to 7. Each code maps to exactly one *_LITERAL instance, and
  * VALUES_ARRAY and VALUES hold them in code order. The two get methods turn a code or a name back
- * into that instance, or return null.
+ * into that instance, or return null. Each instance also carries the length of its unit in
+ * milliseconds, which is 0 for CUSTOM.
  */
 package com.ibm.btools.report.model;
 
@@ -23,8 +24,8 @@
 
 	/**
 	 * Codes run from 0 to 7, and each equals the position of its literal in VALUES_ARRAY and
-	 * VALUES. Adding a type means adding a constant, a literal, an array entry and a switch case
-	 * together.
+	 * VALUES. Adding a type means adding a constant, a literal with its unit length, an array
+	 * entry and a switch case together.
 	 */
 	public static final int CUSTOM = 0;
 	public static final int YEAR_TO_MILLISECOND = 1;
@@ -35,14 +36,23 @@
 	public static final int SECOND_TO_MILLISECOND = 6;
 	public static final int MILLISECOND_TO_MILLISECOND = 7;
 	
-	public static final LinearConverterType CUSTOM_LITERAL = new LinearConverterType(CUSTOM, "CUSTOM");
-	public static final LinearConverterType YEAR_TO_MILLISECOND_LITERAL = new LinearConverterType(YEAR_TO_MILLISECOND, "YEAR_TO_MILLISECOND");
-	public static final LinearConverterType MONTH_TO_MILLISECOND_LITERAL = new LinearConverterType(MONTH_TO_MILLISECOND, "MONTH_TO_MILLISECOND");
-	public static final LinearConverterType DAY_TO_MILLISECOND_LITERAL = new LinearConverterType(DAY_TO_MILLISECOND, "DAY_TO_MILLISECOND");
-	public static final LinearConverterType HOUR_TO_MILLISECOND_LITERAL = new LinearConverterType(HOUR_TO_MILLISECOND, "HOUR_TO_MILLISECOND");
-	public static final LinearConverterType MINUTE_TO_MILLISECOND_LITERAL = new LinearConverterType(MINUTE_TO_MILLISECOND, "MINUTE_TO_MILLISECOND");
-	public static final LinearConverterType SECOND_TO_MILLISECOND_LITERAL = new LinearConverterType(SECOND_TO_MILLISECOND, "SECOND_TO_MILLISECOND");
-	public static final LinearConverterType MILLISECOND_TO_MILLISECOND_LITERAL = new LinearConverterType(MILLISECOND_TO_MILLISECOND, "MILLISECOND_TO_MILLISECOND");
+	/**
+	 * Unit lengths in milliseconds, kept as long because a month and a year exceed the int range.
+	 * A linear conversion needs one fixed factor, so a month counts as 30 days and a year as 365.
+	 */
+	private static final long SECOND_LENGTH = 1000L;
+	private static final long MINUTE_LENGTH = 60 * SECOND_LENGTH;
+	private static final long HOUR_LENGTH = 60 * MINUTE_LENGTH;
+	private static final long DAY_LENGTH = 24 * HOUR_LENGTH;
+	
+	public static final LinearConverterType CUSTOM_LITERAL = new LinearConverterType(CUSTOM, "CUSTOM", 0L);
+	public static final LinearConverterType YEAR_TO_MILLISECOND_LITERAL = new LinearConverterType(YEAR_TO_MILLISECOND, "YEAR_TO_MILLISECOND", 365 * DAY_LENGTH);
+	public static final LinearConverterType MONTH_TO_MILLISECOND_LITERAL = new LinearConverterType(MONTH_TO_MILLISECOND, "MONTH_TO_MILLISECOND", 30 * DAY_LENGTH);
+	public static final LinearConverterType DAY_TO_MILLISECOND_LITERAL = new LinearConverterType(DAY_TO_MILLISECOND, "DAY_TO_MILLISECOND", DAY_LENGTH);
+	public static final LinearConverterType HOUR_TO_MILLISECOND_LITERAL = new LinearConverterType(HOUR_TO_MILLISECOND, "HOUR_TO_MILLISECOND", HOUR_LENGTH);
+	public static final LinearConverterType MINUTE_TO_MILLISECOND_LITERAL = new LinearConverterType(MINUTE_TO_MILLISECOND, "MINUTE_TO_MILLISECOND", MINUTE_LENGTH);
+	public static final LinearConverterType SECOND_TO_MILLISECOND_LITERAL = new LinearConverterType(SECOND_TO_MILLISECOND, "SECOND_TO_MILLISECOND", SECOND_LENGTH);
+	public static final LinearConverterType MILLISECOND_TO_MILLISECOND_LITERAL = new LinearConverterType(MILLISECOND_TO_MILLISECOND, "MILLISECOND_TO_MILLISECOND", 1L);
 	
 	/**
 	 * Array order follows the codes, so VALUES.get(3) is DAY_TO_MILLISECOND_LITERAL, just as
@@ -106,8 +116,22 @@
 	    }
 		return null;	
 	}
-	private LinearConverterType(int value, String name)
+
+	private final long millisecondsPerUnit;
+
+	/**
+	 * The factor that turns an amount in this type's unit into milliseconds, with a month taken as
+	 * 30 days and a year as 365 days. CUSTOM has no unit of its own and returns 0; its factor must
+	 * come from the caller.
+	 */
+	public long getMillisecondsPerUnit()
+	{
+		return millisecondsPerUnit;
+	}
+
+	private LinearConverterType(int value, String name, long millisecondsPerUnit)
 	{
 		super(value, name);
+		this.millisecondsPerUnit = millisecondsPerUnit;
 	}
 }
